The friends list from Facebook stops at the first page. requestMyFriends fetches at most 50 friends and never follows the paging link, so a player with more friends who use the app only ever sees part of them. This limits invites and leaderboards. Callers should be able to say how many pages of friends to collect before the callback fires, and all friends from those pages should arrive in one success call. The default must stay at one page, so existing callers get exactly the results they get today.

Today the private requestMyFriends(AccessToken) builds a request with GraphRequest.newMyFriendsRequest and a GraphJSONArrayCallback. It sets "limit" to "50" and parses whatever array comes back. Then it calls onSuccess with the non-empty list, or onFail with "friends data is empty". The doc comment says it outright: later pages are not requested. The array callback hands over the "data" array together with the full response, but the code only logs that response and never uses the paging information in it. That is the reason for the gap. The SDK can follow the next link, but the code never asks it to.

The file already handles a paged Graph edge, in getUserInfoPaging for ids_for_business. It tracks a cursor on FbUser and recurses with a fresh newGraphPathRequest and an "after" parameter. I could copy that style, but friends have no model object to carry the cursor. Parsing the "paging.cursors.after" value by hand would duplicate what GraphResponse already offers. getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) gives a ready request for the next link, or null when there is none. The next link carries the limit and fields of the first request, so each page keeps the 50-per-page size and the 192 by 192 picture. So I switch the first request to GraphRequest.newGraphPathRequest(token, "/me/friends", ...) with a plain GraphRequest.Callback, the same call style the file already uses. I read the "data" array from response.getJSONObject() myself, and ask the response for the next page.

The SDK probably does not copy the callback onto the paged request, so I set it explicitly. Inside the anonymous callback, setCallback(this) reuses the same object for every page. That makes the object a natural place to keep a page counter, and the friends list is a final local that all pages append to. Callbacks arrive one after another on the SDK's callback thread, so one plain int field in the anonymous class is enough. When no next page is requested, the existing tail reports the combined list: onFail with "friends data is empty" if nothing was gathered across all pages, otherwise onSuccess.

For the option I choose a cap on pages, not on friends. A friends cap would have to be compared against a count that also drops entries with empty ids or bad JSON. With a default of 50 it would then start pulling a second page whenever the first page came back short, which changes today's results. A page cap of one by default keeps the current behaviour exactly. pagesLoaded becomes 1 after the first response, 1 < 1 is false, no next request is built, and the same list is reported as before. Callers who want more call a public setter, setFriendsPageLimit. It is a static setter like setPermissions, because every other option in this class is static state set once by the proxy. Values below 1 make no sense, so they fall back to 1 rather than disabling the request.

The limit is read into a final local when the friends flow starts. A call to the setter while pages are still loading then does not change the stop condition halfway through. That matters little in practice, but it keeps one request self-consistent.

Take an example with 120 app friends. With the default limit, the first response holds 50 entries and pagesLoaded is 1, so nothing more is requested and onSuccess gets 50 friends, exactly as now. After setFriendsPageLimit(3), the first response gives 50 and pagesLoaded 1 < 3, so if the response links a next page that request goes out. The second gives 50 more and pagesLoaded 2 < 3, so a third request follows if linked, and its 20 bring the total to 120. pagesLoaded is then 3, so the callback fires once with 120 friends. If the user has only 30 friends, the first response probably has no next link and getRequestForPagedResults returns null, so 30 friends arrive after one request whatever the limit.

For edge cases: a response without a body now yields a null array through the null check on getJSONObject(). The loop is skipped, getRequestForPagedResults probably returns null because there is no paging object, and the gathered list is reported. On the first page that means onFail with "friends data is empty", as the array callback's null case did before. A failed later page ends paging with the friends already collected, which matches how getUserInfoPaging treats a missing page as success. response.getRawResponse() stays unguarded as before. The response is never null in the SDK's callback contract, so I do not add a check the old code did not have.

The two call sites of the private requestMyFriends, in the public requestMyFriends and in loginSuccessForRequestFriend, keep their signature and need no change. The FbCallback.RequestFriendCallback contract is untouched: still one onSuccess with an ArrayList<FbFriend>, or one onFail. The doc comment on the private method has to change, because "later pages are not requested" becomes false. The new field gets a short comment in the file's style, next to the other static state. No new imports are needed: GraphResponse, JSONArray and JSONObject are already imported, and PagingDirection is reached through GraphResponse.

A test should pin down three things. With the default limit, exactly one Graph request is made and its friends are reported, even when the response has a next link. With a limit of 3 and three linked pages, the success callback receives all pages in order and is called only once. With setFriendsPageLimit(0) or a negative value, the behaviour matches the default of one page. A page with zero valid entries followed by a page with valid ones should end in onSuccess, not onFail, because emptiness is now judged on the combined list.

@@ -64,6 +64,11 @@
      * at once instead of reopening the login dialog.
      */
     private static Set<String> mRecentlyDeniedPermissions;
+    /**
+     * How many pages of friends requestMyFriends loads before reporting; 1 by default, which
+     * reports the first page only.
+     */
+    private static int mFriendsPageLimit = 1;
 
 
     /**
@@ -260,6 +265,16 @@
     }
 
     /**
+     * 设置获取好友的最大页数
+     *
+     * @param maxPages 最大页数, 小于1时按1处理
+     */
+    public static void setFriendsPageLimit(int maxPages) {
+        LogUtil.i(TAG, "setFriendsPageLimit: " + maxPages);
+        mFriendsPageLimit = maxPages > 0 ? maxPages : 1;
+    }
+
+    /**
      * 分享
      *
      * @param context  Context
@@ -581,17 +596,26 @@
     }
 
     /**
-     * Loads one page of up to 50 friends with id, name, first name and a 192 by 192 picture; later
-     * pages are not requested. Entries that fail to parse or have an empty id are skipped, and a
+     * Loads pages of up to 50 friends each with id, name, first name and a 192 by 192 picture. A
+     * further page is requested only while fewer pages than setFriendsPageLimit allows (one by
+     * default) have loaded and the response links a next page; all pages are reported together.
+     * Entries that fail to parse or have an empty id are skipped, and a
      * resulting empty list is reported through onFail instead of onSuccess.
      */
     private static void requestMyFriends(AccessToken token) {
         LogUtil.i(TAG, "requestMyFriends: 有权限，获取好友");
-        GraphRequest request = GraphRequest.newMyFriendsRequest(token, new GraphRequest.GraphJSONArrayCallback() {
+        final ArrayList<FbFriend> friends = new ArrayList<>();
+        // Read once so a change of the limit while pages are loading does not affect this request.
+        final int maxPages = mFriendsPageLimit;
+        GraphRequest request = GraphRequest.newGraphPathRequest(token, "/me/friends", new GraphRequest.Callback() {
+            private int pagesLoaded = 0;
+
             @Override
-            public void onCompleted(JSONArray jsonArray, GraphResponse response) {
+            public void onCompleted(GraphResponse response) {
                 LogUtil.debugJson(TAG, response.getRawResponse());
-                ArrayList<FbFriend> friends = new ArrayList<>();
+                pagesLoaded++;
+                JSONObject body = response.getJSONObject();
+                JSONArray jsonArray = body != null ? body.optJSONArray("data") : null;
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         try {
@@ -605,6 +629,15 @@
                         }
                     }
                 }
+                // The next page link keeps the limit and fields of the first request.
+                GraphRequest nextPage = pagesLoaded < maxPages
+                        ? response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) : null;
+                if (nextPage != null) {
+                    LogUtil.i(TAG, "friends page " + pagesLoaded + " loaded, requesting next");
+                    nextPage.setCallback(this);
+                    nextPage.executeAsync();
+                    return;
+                }
                 if (friends.isEmpty()) {
                     LogUtil.i(TAG, "friends data is empty");
                     if (mRequestFriendCallback != null) {
